The checkboxes in the idiom settings dialog can disagree with what is stored. Below API 24 the two read-aloud boxes never show the saved choice. Ticks made with a keyboard or a screen reader change the box but are not saved. The word-book box can carry a tick over from an earlier showing, or lose the user's choice when the stored state is refreshed. Every box should show the stored setting on all supported versions and honour every click. The word book should change only when the user touched that box, and always through the dialog's own view model.

The dialog has one job, which is to keep four checkboxes in step with values held by the view model, and it does that job in three slightly different ways. The pinyin box casts its LiveData value to Boolean, the two read boxes run a Predicate, and the word-book box copies every checked change into syncIsAdded and settles the difference in onDestroyView. Each way has a gap through which box and stored value drift apart.

The first gap is the version check. For an option with a predicate, the observer is registered only when SDK_INT is at least N. On API 23 with readBehavior at READ_BEFORE_TYPEWRITE, both read boxes open unticked. If the user ticks the before box and then the after box, the stored value ends at READ_AFTER_TYPEWRITE while both boxes stay ticked, because nothing unticks the first. Unticking the before box then stores NO_READ although the after box still looks selected.

The check exists only because java.util.function.Predicate arrived in API 24. The dialog needs nothing from it beyond a single test method, so a small interface of its own serves the same purpose on every version. Then the observer can always be registered and the Build check has no reason to stay. On the same API 23 device the before box opens ticked, and ticking the after box unticks it.

The second gap is isPressed. The pinyin and read listeners use it to tell a user's tap from a setChecked made by an observer. It works for touch, but when a checkbox is activated by a confirm key, the platform clears the pressed state before performing the click, and a click action from a screen reader never sets it at all. The box toggles, the listener sees isPressed as false, and the value is dropped without any sign. With hiddenPinyin false, such a click shows a tick while hiddenPinyin remains false.

A click listener asks the right question directly. CompoundButton toggles itself in performClick before it calls the click listener, so isChecked already holds the new state there, and setChecked from an observer never produces a click. The same keyboard click then stores true in hiddenPinyin. The protection against echoes survives too: when the after box stores READ_AFTER_TYPEWRITE, the observer unticks the before box, and its handler does not run and cannot write NO_READ.

The third gap is syncIsAdded. It follows every checked change, whether from the user or the observer, and nothing resets it. A setChecked call that does not alter the box fires no change listener, so the field is only as good as the last change. That matters because the idiom activity keeps the dialog in a field, so one instance is probably shown many times.

Suppose the user ticks the box for one word and closes the dialog, leaving syncIsAdded true. For the next word curWordIsAdded is false when the dialog opens again. The new checkbox starts unticked, setChecked(false) changes nothing, and syncIsAdded stays true. On closing, true differs from false and addWordToDict runs for a word the user never touched. Whether this sequence occurs depends on when the query delivers its value, but the dialog should not rest on that timing.

The reverse loss is possible as well. If the user ticks the box, leaves the app and returns, onStart queries again. A fresh false from that query makes the observer untick the box, and the change listener writes false into syncIsAdded. The user's choice is gone before the dialog is closed. The same happens when the first answer arrives after a quick tap.

I prefer to record only what the user asked for: a nullable Boolean that is null while the box is untouched, set on click and cleared once the view is destroyed. The box shows that request if there is one and the stored value otherwise, so a late or repeated query cannot undo a tick. In the two-word example the request is null at the second close, so nothing is added. In the return-to-app example it is still true, differs from the stored false, and the word is added at close.

Merely resetting syncIsAdded in onStart would be smaller, but it would fix the carried-over tick and make the lost choice certain on every return to the app. Adding an isPressed check to the word-book listener would bring the keyboard problem to the one box that does not have it today. Keeping the user's request apart from the displayed state deals with both.

Closing also unboxes curWordIsAdded.getValue(), which throws if the dialog is dismissed before any value has arrived. With the request checked first and compared through equals, an untouched dialog closes quietly. If the user did click before an answer, the comparison with null counts as different and the request is carried out. Adding a word that is already stored should be harmless in the view model, but that still has to be checked. A request equal to the stored value, such as a tick followed by an untick on a word that is not stored, still does nothing.

The static view model belongs to the same problem. Each constructor overwrites it for every instance, so a dialog that closes after a newer one has been built would add or delete through the newer view model, possibly for another word. An instance field assigned in the constructor keeps each dialog with the view model it was given. The constructor's parameters do not change, so the activity's call with itself and its view model compiles as before. initOptions runs after the assignment, so the handlers find the field set.

Once all options work alike, binding can live in Option itself, typed by its own LiveData. That removes the raw Option types and the cast to Boolean, and the list can hold options of unknown element type because the loop only needs the label and the binding. The null branches for the LiveData and the predicate go away, since all four options supply a LiveData and each now states its own rule. Labels, their order and the immediate saving of the pinyin and read settings remain as they are.

Tests should pin down the behaviour at the boundaries. On an API 23 configuration, the read boxes should reflect each stored value and exclude each other. Calling performClick without a pressed state should store the pinyin and read settings. For the word book, I would cover an untouched close with a null, false and true stored value, a tick that survives a second false from the query, and a second showing after a tick that neither adds nor deletes. Two dialogs built with different view models should each write only to their own.

@@ -1,23 +1,21 @@
 /*
  * Shows a centered settings dialog with four checkboxes for the idiom screen. Each checkbox is
- * built from an Option that pairs a label with a LiveData from the view model, an optional
- * predicate, and a change listener. The constructor stores the view model and builds the options,
+ * built from an Option that pairs a label with a LiveData from the view model, a rule for the
+ * box state, and a click handler. The constructor stores the view model and builds the options,
  * and onCreateContentView turns each option into a styled CheckBox that observes its LiveData. The
- * pinyin and read-behavior boxes write back to the view model only on a real tap. The
- * add-to-word-book box only records its state, and onStart and onDestroyView bracket that state
- * with a query and a final add or delete.
+ * pinyin and read-behavior boxes write back to the view model on every click. The
+ * add-to-word-book box only records the user's choice, and onStart and onDestroyView bracket that
+ * choice with a query and a final add or delete.
  */
 package com.dorvafen.pinyin.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,43 +27,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class ChineseIdiomSettingDialog extends CenterDialog {
     private final  Context context;
+    private final ChineseIdiomViewModel viewModel;
+    private List<Option<?>> options;
     /**
-     * Static, so every instance shares the view model passed to the most recent constructor;
-     * initOptions reads it right after it is assigned.
+     * The state the user last gave the add box in this showing, or null while it is untouched.
+     * onDestroyView applies it and clears it for the next showing.
      */
-    private static ChineseIdiomViewModel viewModel;
-    private List<Option> options;
-    /**
-     * Starts false. The add box's listener has no isPressed check, so changes made by its observer
-     * also land here; if the user never changes the box it ends up equal to curWordIsAdded.
-     */
-    private boolean syncIsAdded;
+    private Boolean requestedIsAdded;
 
 
     /**
-     * When isChecked is null, the LiveData value itself is cast to Boolean to set the box.
+     * Maps a stored value to the state of its box. java.util.function.Predicate would need API N.
      */
+    interface CheckedState<T>{
+        boolean isChecked(T value);
+    }
+
+    /**
+     * Receives the new state of a box after a click, never a state set by an observer.
+     */
+    interface ClickHandler{
+        void onClick(boolean isChecked);
+    }
+
     class Option<T>{
         public String label;
         public LiveData<T> liveData;
-        public Predicate<T> isChecked;
-        CompoundButton.OnCheckedChangeListener listener;
+        public CheckedState<T> checkedState;
+        ClickHandler clickHandler;
 
-        public Option(String label, LiveData<T> liveData, Predicate<T> isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        public Option(String label, LiveData<T> liveData, CheckedState<T> checkedState, ClickHandler clickHandler) {
             this.label = label;
             this.liveData = liveData;
-            this.isChecked = isChecked;
-            this.listener = listener;
+            this.checkedState = checkedState;
+            this.clickHandler = clickHandler;
+        }
+
+        void bind(CheckBox cb) {
+            liveData.observe(ChineseIdiomSettingDialog.this, value -> cb.setChecked(checkedState.isChecked(value)));
+            // The box toggles before its click listener runs, so isChecked is the new state. Unlike
+            // isPressed, this also covers clicks from a keyboard or an accessibility service.
+            cb.setOnClickListener(v -> clickHandler.onClick(cb.isChecked()));
         }
     }
 
     public ChineseIdiomSettingDialog(Context context, ChineseIdiomViewModel viewModel) {
         this.context = context;
-        ChineseIdiomSettingDialog.viewModel = viewModel;
+        this.viewModel = viewModel;
         this.setTitle("设置");
         this.initOptions();
     }
@@ -75,23 +86,11 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
 
-        for (Option option: options) {
+        for (Option<?> option: options) {
             CheckBox cb = new CheckBox(context);
             cb.setText(option.label);
             cb.setTextSize(16);
             cb.setTextColor(Color.BLACK);
-            // An option without LiveData would keep its box unchecked and unsynced; all four
-            // options here supply one.
-            if(option.liveData != null){
-                if (option.isChecked != null){
-                    // Below API N no observer is registered for predicate options, so the two
-                    // read-behavior boxes do not show the stored value there.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        option.liveData.observe(this, o -> cb.setChecked(option.isChecked.test(o)));
-                }else {
-                    option.liveData.observe(this, o -> cb.setChecked((Boolean)o));
-                }
-            }
             //设置复选框样式
             cb.setButtonDrawable(null);
             // The default button is removed and this drawable is drawn to the right of the text;
@@ -101,7 +100,7 @@
             cb.setCompoundDrawables(null, null, drawable, null);
             cb.setCompoundDrawablePadding(20);
 
-            cb.setOnCheckedChangeListener(option.listener);
+            option.bind(cb);
             cb.setBackgroundColor(Color.TRANSPARENT);
             cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             cb.setGravity(Gravity.CENTER);
@@ -118,50 +117,31 @@
         options.add(new Option<Boolean>(
                 "加入生字本",
                 viewModel.curWordIsAdded,
-                null,
-                (compoundButton, isChecked) -> {
-                    syncIsAdded = isChecked;
-                }
-
+                // A choice the user has already made outlives a late or repeated query result.
+                isAdded -> requestedIsAdded != null ? requestedIsAdded : isAdded,
+                isChecked -> requestedIsAdded = isChecked
         ));
         options.add(new Option<Boolean>(
                 "把拼音隐藏",
                 viewModel.hiddenPinyin,
-                null,
-                (compoundButton, isChecked) ->{
-                    // The isPressed check stops an observer-driven setChecked from echoing the
-                    // same value back into the view model.
-                    if (compoundButton.isPressed() ){
-                        viewModel.hiddenPinyin.setValue(isChecked);
-                    }
-
-                }
+                isHidden -> isHidden,
+                isChecked -> viewModel.hiddenPinyin.setValue(isChecked)
         ));
         // Both read boxes share readBehavior. For example, with READ_BEFORE_TYPEWRITE set, tapping
         // the after box stores READ_AFTER_TYPEWRITE; the observer then unchecks this box, and
-        // because that change is not a press, this listener does not overwrite the value with
+        // because that change is not a click, this handler does not overwrite the value with
         // NO_READ.
         options.add(new Option<ReadBehavior>(
                 "打之前朗读",
                 viewModel.readBehavior,
                 rb -> rb.equals(ReadBehavior.READ_BEFORE_TYPEWRITE),
-                (compoundButton, isChecked) ->{
-                    if (compoundButton.isPressed() ){
-                        viewModel.readBehavior.setValue( isChecked? ReadBehavior.READ_BEFORE_TYPEWRITE : ReadBehavior.NO_READ );
-                    }
-
-                }
+                isChecked -> viewModel.readBehavior.setValue( isChecked? ReadBehavior.READ_BEFORE_TYPEWRITE : ReadBehavior.NO_READ )
         ));
         options.add(new Option<ReadBehavior>(
                 "打字后朗读",
                 viewModel.readBehavior,
                 rb -> rb.equals(ReadBehavior.READ_AFTER_TYPEWRITE),
-                (compoundButton, isChecked) ->{
-                    if (compoundButton.isPressed() ){
-                        viewModel.readBehavior.setValue( isChecked? ReadBehavior.READ_AFTER_TYPEWRITE: ReadBehavior.NO_READ );
-                    }
-
-                }
+                isChecked -> viewModel.readBehavior.setValue( isChecked? ReadBehavior.READ_AFTER_TYPEWRITE: ReadBehavior.NO_READ )
         ) );
 
     }
@@ -169,21 +149,22 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Refreshes curWordIsAdded each time the dialog starts, so the add box reflects the stored
-        // state.
+        // Refreshes curWordIsAdded each time the dialog starts, so an untouched add box reflects
+        // the stored state.
         viewModel.queryIsAdded();
 
     }
 
     @Override
     public void onDestroyView(){
-        // Unboxes curWordIsAdded, which must hold a value by now. The word is added or deleted
-        // only when the box state differs from the stored state, and this happens before the view
-        // is torn down.
-        if(syncIsAdded != viewModel.curWordIsAdded.getValue())
-            if(syncIsAdded)
+        // The word is added or deleted only when the user clicked the add box and that choice
+        // differs from the stored state, which may still be null if no query has answered. This
+        // happens before the view is torn down.
+        if(requestedIsAdded != null && !requestedIsAdded.equals(viewModel.curWordIsAdded.getValue()))
+            if(requestedIsAdded)
                 viewModel.addWordToDict();
             else viewModel.deleteWordInDict();
+        requestedIsAdded = null;
 
         super.onDestroyView();
 
